The triangle under the selected title is placed from a pixel position worked out only when the pager scrolls. When the navigator lays its titles out again and hands over new position data (a resize, or titles changing width), the triangle stays at the old spot until the user swipes. Before any scroll event it sits on the view's left edge, even once position data exists. The triangle should always sit under the right title for the current page and offset, using the latest position data. With no position data, only the base line should be drawn.

Today onPageScrolled does all the positioning work. It clamps position and position + 1 into the list handed over by onPositionDataProvide. It then interpolates between the two titles' horizontalCenter() values by positionOffset and stores the result in mAnchorX as a pixel value. onDraw only reads mAnchorX back. The stored number is a snapshot of the title geometry at the moment of the last scroll event, not a description of which page is selected.

That causes two problems. The first is after a relayout. onPositionDataProvide only replaces mPositionDataList. It neither recomputes the anchor nor invalidates. The navigator probably calls it again whenever it lays the titles out, so new title positions arrive but the triangle keeps pointing at the old pixel. It only catches up at the next scroll event. The second problem is at startup. mAnchorX starts at 0, and the field's own comment admits the triangle is centred on the left edge until the first scroll. If position data has already arrived by then, that is simply the wrong place.

A small example shows the first problem. Take titles with centres 50 and 150, position 0 and positionOffset 0.25. The current code stores 75. Now suppose a relayout moves those centres to 80 and 240 while the page stays put. The triangle still draws at 75, even though the correct point is 80 + (240 − 80) × 0.25 = 120. For the second problem, take a fresh view with data whose first centre is 50. It draws the triangle at 0. It should draw it at 50, which is what position 0 with offset 0 means.

The fix I prefer is to store what the pager tells me, not what I derive from it. onPageScrolled will keep the page index and the offset in two fields and invalidate. onDraw will compute the centre from those two values and whatever list it holds at that moment. I will move the interpolation into a small private method next to onDraw, with the same clamping and the same worked example in its comment. Then the geometry is always read fresh, and a relayout only needs to trigger a redraw. For that reason onPositionDataProvide will call invalidate() after storing the list.

Another option is to recompute mAnchorX inside onPositionDataProvide as well. That would also need the last position and offset, so the two fields would have to exist anyway. There would then be two places doing the same interpolation, plus a cached pixel value that can go stale again through any other path. Computing at draw time costs two list lookups and a multiply per frame, which is nothing next to drawing the path. So I drop mAnchorX entirely and do not cache a derived value.

There is also the case with no data. Today the early return in onPageScrolled means that with a null or empty list nothing is stored, and onDraw still draws a triangle at x = 0. Under the new scheme, onPageScrolled records the position and offset even before data arrives, so a scroll that comes early is not lost. onDraw will draw the base line and then return before the triangle when mPositionDataList is null or empty, since there is no title to point at. That is a visible change: a bare line instead of a triangle on the left edge. The helper is only called after that check, so it can safely index the list.

The clamping must behave exactly as before. Indices are still clamped between 0 and size − 1. On the last page, position + 1 clamps back to the same title, the difference is zero, and the triangle stays put whatever the offset. A negative position from an over-scroll clamps to the first title. The helper uses the stored mCurrentPosition where the old code used the position parameter, so those results match the current ones for the same inputs and the same list. The path-building lines also stay the same apart from reading a local centre instead of the field. The base still sits on top of the line, the apex is mTriangleHeight above it, and the width is still halved with 2f.

The public surface does not change. The constructor, setLineColor and getLineColor are untouched, and callers create the indicator with new TriangularPagerIndicator(context) and a colour, which keeps working. setLineColor still does not invalidate. That is documented separately and is not part of this problem. onPageSelected and onPageScrollStateChanged stay empty. The header comment at the top of the file describes mAnchorX being moved by onPageScrolled, and the field comment describes the left-edge start. Both become false, so I rewrite the header to describe the new flow and replace the field comment with one explaining why the page and offset are stored.

A test would give the view a list with centres 50 and 150 and call onPageScrolled(0, 0.25f, 0). The helper should give 75. It would then provide a new list with centres 80 and 240 and no further scroll, and expect 120 at the next draw. It should check that a view with data but no scroll event centres the triangle on the first title, not at 0. It should also check that on the last page any offset leaves the centre on that title, and that with a null or empty list onDraw paints only the line and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-width base line at the bottom of the view and an upward triangle standing on it,
- * both in mLineColor. onPageScrolled moves the triangle's centre, mAnchorX, between the horizontal
- * centres of the current and next titles from the list given by onPositionDataProvide and
- * invalidates; onDraw rebuilds the path from that anchor on each draw.
+ * both in mLineColor. onPageScrolled records the page and offset and invalidates; onDraw places
+ * the triangle's centre between the horizontal centres of the current and next titles from the
+ * list given by onPositionDataProvide, so it follows the titles when they are laid out again,
+ * and leaves the triangle out while there is no list.
  */
 package com.fh.gj.res.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -30,10 +31,12 @@
     private final int mTriangleHeight;
     private final int mTriangleWidth;
     /**
-     * Starts at 0, so before the first scroll event the triangle is centred on the view's left
-     * edge.
+     * The page and the fraction towards the next page from the last scroll event. The triangle's
+     * centre is worked out from these and the current position data on each draw, so new data
+     * moves it without waiting for a scroll; both start at 0, the first title.
      */
-    private float mAnchorX;
+    private int mCurrentPosition;
+    private float mPositionOffset;
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -47,24 +50,34 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mLineColor);
         canvas.drawRect(0, getHeight() - mLineHeight, getWidth(), getHeight(), mPaint);
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
+        float centerX = triangleCenterX();
         mPath.reset();
         // Dividing by 2f keeps the half pixel of an odd width; the base lies on the top of the
         // line and the apex mTriangleHeight above it.
-        mPath.moveTo(mAnchorX - mTriangleWidth / 2f, getHeight() - mLineHeight);
-        mPath.lineTo(mAnchorX, getHeight() - mLineHeight - mTriangleHeight);
-        mPath.lineTo(mAnchorX + mTriangleWidth / 2f, getHeight() - mLineHeight);
+        mPath.moveTo(centerX - mTriangleWidth / 2f, getHeight() - mLineHeight);
+        mPath.lineTo(centerX, getHeight() - mLineHeight - mTriangleHeight);
+        mPath.lineTo(centerX + mTriangleWidth / 2f, getHeight() - mLineHeight);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Centres 50 and 150 with an offset of 0.25 give 75; indices are clamped to the list, so on
+     * the last page both are the same title and the triangle stays. The list must not be empty.
+     */
+    private float triangleCenterX() {
+        int last = mPositionDataList.size() - 1;
+        PositionData cur = mPositionDataList.get(Math.min(Math.max(mCurrentPosition, 0), last));
+        PositionData nxt = mPositionDataList.get(Math.min(Math.max(mCurrentPosition + 1, 0), last));
+        return cur.horizontalCenter() + (nxt.horizontalCenter() - cur.horizontalCenter()) * mPositionOffset;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
-        PositionData cur = mPositionDataList.get(Math.min(Math.max(position, 0), mPositionDataList.size() - 1));
-        PositionData nxt = mPositionDataList.get(Math.min(Math.max(position + 1, 0), mPositionDataList.size() - 1));
-        // Centres 50 and 150 with positionOffset 0.25 put the anchor at 75; indices are clamped to
-        // the list, so on the last page both are the same title and the triangle stays.
-        mAnchorX = cur.horizontalCenter() + (nxt.horizontalCenter() - cur.horizontalCenter()) * positionOffset;
+        // Kept even before position data arrives, so the first draw with data uses it.
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
         invalidate();
     }
 
@@ -79,6 +92,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // Titles may have moved; redraw so the triangle follows them.
+        invalidate();
     }
 
     public int getLineColor() {
